The statistics identity set through setActionServiceInfo is stored without any checks, even though its own comment warns that the backend records nothing unless every value is sensible. A caller has no way to learn whether the stored identity is usable. A blank user id, a server id of 0, or a missing app id because initialize never ran all fail silently.

The SDK should report, with error codes like the existing Errno_OK, which value is unusable, both when the identity is set and on demand later. Values must still be stored exactly as they are today.

Right now setActionServiceInfo copies its five arguments onto the singleton and returns void. The comment above it says in Chinese that all parameters must be reasonable, otherwise the backend statistics have no data. Nothing enforces that or reports it. The class already defines Errno_OK and Errno_Unknown, but nothing in the class uses them. They look like the start of an error vocabulary that was never wired up, and this feature is a natural place to finish it.

I want two ways to ask whether the statistics identity is usable. The first is at the moment it is set, so the call that stores the values also says whether they are complete. The second is later, on demand, against what is stored at that time. The later check matters because the identity is spread over separately settable fields: the public setAction_* setters, resetActionServiceInfo, and action_appid, which initImp fills from the manifest metadata through getClientAppId.

What counts as unusable has to follow from this file, not from guesses about the server. A user id, version, mac or chksum that is null, empty or only whitespace is clearly missing. For the server id, resetActionServiceInfo stores 0, and the field defaults to 0, so 0 means "unset" here. I treat any srvid that is 0 or below as bad. I deliberately do not invent format rules, such as what a mac must look like, because nothing here tells me the expected format.

The app id is a separate case. getClientAppId returns an empty string while app_context is null, and the metadata lookup may also come back empty if the key is missing. So an empty action_appid usually means initialize did not run or the manifest lacks the key. setActionServiceInfo is documented to work before initialize, so it must not complain about the app id. Otherwise a perfectly ordinary call order would look like an error. The on-demand check includes the app id and tests it first, because without it none of the other values matter.

For the result I use int error codes next to the existing constants: one code each for no app id, no user id, bad service id, no version, no mac and no chksum. I put them between Errno_OK and Errno_Unknown and leave those two values untouched. The checks run in a fixed order: app id (on-demand check only), then user id, server id, version, mac and chksum. The first failure wins, so the result is deterministic. An enum would be tidier in isolation, but the class already speaks in int errno constants, and ints pass easily through a bridge layer into a game engine.

The key compatibility decision is whether invalid values should still be stored. The bridge code calls setActionServiceInfo as a plain statement and ignores any result. Tests assert that the getters return exactly what was passed in. If I rejected bad input, the getters would start returning old or default values, and those tests would change meaning. So the values are stored exactly as given, every time, and the return value only reports the problem. The caller can then fix a single field through its setter.

Changing the return type from void to int is source compatible for every existing call site, because they all use it as a statement. Throwing an exception instead was tempting but wrong: a game calling this on login would crash over a statistics field.

For the on-demand side I add a public static method that runs the full check against the stored fields without changing anything. I also add a boolean convenience that is true exactly when that check returns Errno_OK. Both checks share one private static validation routine that takes the five values as parameters, so the setter and the later check cannot drift apart. A small private helper handles the null-or-whitespace test.

Error codes alone are awkward in logs, so I also add a static method that turns a code into short readable text. Any code the class does not define falls back to the same text as Errno_Unknown. Users call it by name, so its name is part of the feature.

Two comments become inaccurate and need updating. The class header says the action fields are "set and cleared", and now they are also checked. The comment inside setActionServiceInfo says values are stored "without checks", which will no longer be true even though storage is unchanged. I also extend the comment in resetActionServiceInfo to say that after a reset the identity reads as incomplete. That is a direct consequence of treating server id 0 and empty strings as unset.

A worked example: setActionServiceInfo("u1", 1001, "10", "", "abc"). Today it stores those five values and returns nothing. After the change it stores exactly the same five values, so getAction_mac() is still "", and it returns the no-mac code, 1005. The user id, server id and version pass, and the mac is the first failure. The same call with mac "  " gives the same code, because whitespace counts as blank.

A second example: after resetActionServiceInfo, with initialize having run and the metadata present, the on-demand check returns the no-user-id code, 1002, and the readiness boolean is false. Before initialize has ever run, the same check returns the no-app-id code, 1001, whatever the other fields hold.

There is one subtle edge case. shutdown clears app_context but, as its own comment says, leaves the action_* values alone, including action_appid. The check reads action_appid, not app_context, so after shutdown a previously complete identity still reports as ready. That matches shutdown's documented choice to keep the statistics identity. Likewise, setAction_appid can set the app id by hand, and the check honours it.

A test should pin down several things. The setter still stores every value verbatim and returns each specific code for each missing field. The order decides which code wins when several fields are bad. Whitespace-only strings count as blank. Server ids of 0 and negative fail while 1 passes. The on-demand check reports the app id first. Reset leads to the no-user-id code. Finally, the readable text for an unknown code matches the text for Errno_Unknown.

@@ -2,7 +2,8 @@
  * Singleton entry point of the statistics SDK. initialize runs a one-time setup that stores the
  * Application and listener, reads the app id, prepares config, preferences and the image loader,
  * and starts the HTTP looper; shutdown clears the flag so that setup can run again. The action_*
- * fields hold the statistics identity, set and cleared through static methods, sendSdkEvent routes
+ * fields hold the statistics identity, set, checked and cleared through static methods, where a
+ * check answers with an Errno_* code naming the first unusable value; sendSdkEvent routes
  * SDK messages to the registered listener, and the enter and open methods start PreloadingActivity
  * with an action type that selects the screen.
  */
@@ -32,6 +33,21 @@
 public class RryGameSdkHelper {
 
 	public static final int Errno_OK = 0;
+	/**
+	 * The stored app id is empty, usually because initialize has not run or the manifest metadata
+	 * named by Medadata_AppId is missing. Only checkActionServiceInfo reports it.
+	 */
+	public static final int Errno_NoAppId = 1001;
+	/** The user id is null, empty or only whitespace. */
+	public static final int Errno_NoUserId = 1002;
+	/** The server id is 0 or negative; 0 is also what resetActionServiceInfo stores. */
+	public static final int Errno_BadServiceId = 1003;
+	/** The version is null, empty or only whitespace. */
+	public static final int Errno_NoVersion = 1004;
+	/** The mac is null, empty or only whitespace. */
+	public static final int Errno_NoMac = 1005;
+	/** The chksum is null, empty or only whitespace. */
+	public static final int Errno_NoChksum = 1006;
 	public static final int Errno_Unknown = 9999;
 
 	/**
@@ -160,27 +176,85 @@
 	/**
 	 * 设置行为统计信息
 	 * 所有的参数必须合理，否则后台统计无数据
-	 */
-	public static void setActionServiceInfo(String usrid, int srvid, String ver, String mac, String chksum){
-		// Each value is stored on the singleton as given, without checks, and this works even
-		// before initialize.
+	 *
+	 * @return Errno_OK when every value is usable, otherwise the errno of the first unusable one
+	 * in the order user id, server id, version, mac, chksum. The values are stored either way,
+	 * exactly as given, so a caller can still correct a single one through its setter.
+	 */
+	public static int setActionServiceInfo(String usrid, int srvid, String ver, String mac, String chksum){
+		// Each value is stored on the singleton as given, and this works even before initialize;
+		// the app id is left out of the check because it is only known after initialize.
 		getInstance().setAction_usrid(usrid);
 		getInstance().setAction_srvid(srvid);
 		getInstance().setAction_ver(ver);
 		getInstance().setAction_mac(mac);
 		getInstance().setAction_chksum(chksum);
+		return validateActionServiceInfo(usrid, srvid, ver, mac, chksum);
 	}
 
 	/**
 	 * 清除行为统计用户信息
 	 */
 	public static void resetActionServiceInfo(){
-		// Reset values are empty strings and server id 0, matching the field defaults.
+		// Reset values are empty strings and server id 0, matching the field defaults, so
+		// checkActionServiceInfo reports the identity as incomplete afterwards.
 		getInstance().setAction_usrid("");
 		getInstance().setAction_srvid(0);
 		getInstance().setAction_ver("");
 		getInstance().setAction_mac("");
 		getInstance().setAction_chksum("");
+	}
+
+	/**
+	 * 检查行为统计信息
+	 * Checks the stored statistics identity, the app id first and then the values from
+	 * setActionServiceInfo, and returns Errno_OK or the errno of the first unusable value.
+	 * Nothing is changed by the check.
+	 */
+	public static int checkActionServiceInfo(){
+		RryGameSdkHelper helper = getInstance();
+		// action_appid is read rather than app_context, so values kept through shutdown still count.
+		if(isBlankValue(helper.getAction_appid())){
+			return Errno_NoAppId;
+		}
+		return validateActionServiceInfo(
+				helper.getAction_usrid(),
+				helper.getAction_srvid(),
+				helper.getAction_ver(),
+				helper.getAction_mac(),
+				helper.getAction_chksum());
+	}
+
+	/**
+	 * Whether the stored statistics identity is complete, so that the backend can count it.
+	 */
+	public static boolean isActionServiceInfoReady(){
+		return checkActionServiceInfo() == Errno_OK;
+	}
+
+	private static int validateActionServiceInfo(String usrid, int srvid, String ver, String mac, String chksum){
+		// Server id 0 is what resetActionServiceInfo stores, so it counts as unset like any
+		// negative id.
+		if(isBlankValue(usrid)){
+			return Errno_NoUserId;
+		}
+		if(srvid <= 0){
+			return Errno_BadServiceId;
+		}
+		if(isBlankValue(ver)){
+			return Errno_NoVersion;
+		}
+		if(isBlankValue(mac)){
+			return Errno_NoMac;
+		}
+		if(isBlankValue(chksum)){
+			return Errno_NoChksum;
+		}
+		return Errno_OK;
+	}
+
+	private static boolean isBlankValue(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 	public void setAction_srvid(int action_srvid) {
@@ -270,6 +344,31 @@
 	{
 		// Gives an empty id until initialize has stored the Application.
 		return getInstance().app_context != null ? UtilsTools.getMetaDataValue(getInstance().app_context, Medadata_AppId) : "";
+	}
+
+	/**
+	 * Readable text for an errno returned by setActionServiceInfo or checkActionServiceInfo,
+	 * meant for logs; codes this class does not define get the Errno_Unknown text.
+	 */
+	public static String getErrnoMessage(int errno){
+		switch (errno){
+			case Errno_OK:
+				return "ok";
+			case Errno_NoAppId:
+				return "app id is empty, initialize has not run or metadata is missing";
+			case Errno_NoUserId:
+				return "user id is empty";
+			case Errno_BadServiceId:
+				return "server id must be greater than 0";
+			case Errno_NoVersion:
+				return "version is empty";
+			case Errno_NoMac:
+				return "mac is empty";
+			case Errno_NoChksum:
+				return "chksum is empty";
+			default:
+				return "unknown error";
+		}
 	}
 
 	/**
